A printer on a Wi-Fi Direct (P2P) connection can only be handled properly by its device name. If it reports no name, the current connection comes back as a bare "#P" or as "#Pnull", which names no printer and is useless once saved. In that case the string should carry the printer's P2P address. With neither name nor address, no P2P connection should be reported.

Either of the printer's addresses, MAC or P2P, should also identify it, both when looking up the current connection and when checking whether a saved "#P" connection has to be made. Named printers keep their present strings.

The connection string is the only thing that survives between sessions, so it has to say which printer is meant. For a P2P connection the class comment allows one form, "#P" followed by the device name. The lookup of the current connection follows that literally: once the printer matches, it returns the prefix joined with the printer name of the connection info, without looking at whether there is a name.

That goes wrong when a printer gives no name. With an empty name the concatenation yields the bare prefix, and with a null name Java string concatenation yields "#Pnull". Neither identifies anything. The second is worse, because it looks like a valid string for a printer called "null", and a later check compares that text with the real name and address and always concludes that a connection has to be made.

The check in isNeedConnect already hints at the way out. It takes the part after the prefix and accepts it either as the printer name or, ignoring case, as the P2P address of the connection. So an address after "#P" is half supported already: it is understood on reading but never produced. Using that form for nameless printers fits the present code better than a new prefix, which every reader of these strings would have to learn.

Two addresses belong to one printer, though. The conversion to the printer address clears the 0x02 bit of the first octet, so the MAC address and the P2P address differ in that bit. Today isNeedConnect knows only the P2P one, and the P2P part of the current-connection lookup knows only the converted one. A caller holding the other address gets the wrong answer in each case, so I want both places to accept both.

Take a connection whose printer name is empty and whose P2P address is 12:20:30:40:50:60, and ask for the current connection with null, meaning any printer. The present lines return "#P". The new ones find no usable name, normalise the address and return "#P12:20:30:40:50:60". Passed to isNeedConnect while the connection stands, that string matches the address directly and the answer is false, so the value makes a proper round trip.

Now take the same address with a printer named "Office" and a saved string "#P10:20:30:40:50:60", which holds the MAC address. At present the text equals neither "Office" nor 12:20:30:40:50:60, so isNeedConnect returns true although the phone is already on that printer. With the change the P2P address is also compared with its bit cleared: 0x12 becomes 0x10, the addresses agree and the result is false. A lookup given 12:20:30:40:50:60 likewise returns "#POffice", because the normalised P2P address is compared alongside the converted one.

I put the building of the string into a small static method, getP2PConnectInfo, rather than inline in the lookup. It is package-visible on purpose: the printer search also joins the prefix with a device name, so it could use the same rule later. I leave that caller alone, since this change concerns what this class itself answers. The address comparison for isNeedConnect becomes a private method, because it has no use outside the class at present.

For the fallback I choose the P2P address over the MAC address. It is what the connection info actually holds, and it is the address the platform uses for a P2P peer, so it is the more useful one to keep. It goes through MacAddrUtils.normalize, so the string has one spelling however the address arrives. The name always wins when there is one, and it is joined unchanged, so printers with a name get exactly the string they get today. A name made only of blanks counts as missing, since nothing is left of it once the string is trimmed.

If there is neither a name nor a valid address, no string can be built. I let the lookup carry on to the access point part instead of returning null at once, because the phone may also be on a printer's access point and that answer would still be right. If nothing is found there either, the caller gets null. The return comment has to say so, as null then no longer means only that there is no connection.

In isNeedConnect I keep the two existing comparisons ahead of the new one. They settle the usual cases, and they keep their results even for an address text that the normaliser rejects. Only a string that fails both reaches the address comparison, and an ordinary device name should stop there, since it presumably does not normalise to an address. A missing connection still means true. In the lookup I also leave the conversion chosen by group ownership as it is and only add the second comparison beside it.

Some comments need to follow. The class comment must mention the address form and say that either address is accepted there, the description of removeSSIDPrefix must admit that the result can be an address, and the lookup's parameter is no longer strictly a MAC address. One thing remains to be checked elsewhere: the code that opens a connection from a saved string probably searches by device name, and it should be confirmed that it copes with an address after the prefix. Even if it does not, it loses nothing compared with a bare prefix or "#Pnull".

Tests should pin down the string for a normal name, an empty, blank and null name, and a nameless printer without a valid address. For isNeedConnect they should cover both addresses of the connected printer, upper-case spelling, the address of a different printer, which must still give true, and no connection at all. For the lookup, each of the two addresses should find the named printer, and an unrelated address should not.

@@ -8,7 +8,9 @@
  * Connection strings of Wi-Fi Direct printers and the rules on them.
  * <p>
  * A connection string names how the phone reaches a printer:
- * "#P" + the printer's Wi-Fi Direct (P2P) device name for a Wi-Fi Direct (P2P) connection, or
+ * "#P" + the printer's Wi-Fi Direct (P2P) device name for a Wi-Fi Direct (P2P) connection
+ * ("#P" + the printer's P2P device address when it has no name; its MAC address is understood
+ * there as well), or
  * the SSID of the printer's own access point ("DIRECT-...") for a SimpleAP connection.
  * Anything else (an IP address, "USB") is no Wi-Fi Direct connection.
  * </p>
@@ -92,7 +94,8 @@
 
     /**
      * @param ssid connection string
-     * @return the name the connection uses (SSID or P2P device name), without prefix and quotes
+     * @return the name the connection uses (SSID, P2P device name or printer address), without
+     *         prefix and quotes
      */
     public static String removeSSIDPrefix(String ssid) {
         if (ssid == null) {
@@ -151,6 +154,40 @@
         }
         int first = Integer.parseInt(addr.substring(0, 2), 16) & ~0x02;
         return String.format("%02x", first) + addr.substring(2);
+    }
+
+    /**
+     * The connection string of a Wi-Fi Direct (P2P) connection. A printer without a device name
+     * is named by its P2P device address.
+     *
+     * @param deviceName P2P device name of the printer; may be null or blank
+     * @param p2pAddr P2P device address of the printer
+     * @return connection string, or null when there is neither a name nor a valid address
+     */
+    static String getP2PConnectInfo(String deviceName, String p2pAddr) {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return PREFIX_P2P + deviceName;
+        }
+        String addr = MacAddrUtils.normalize(p2pAddr);
+        if (addr == null) {
+            return null;
+        }
+        return PREFIX_P2P + addr;
+    }
+
+    /**
+     * Whether a name is an address of the printer with the given P2P device address.
+     *
+     * @param name name out of a connection string
+     * @param p2pAddr P2P device address of the printer
+     * @return TRUE: the name is the P2P device address or the MAC address of the printer
+     */
+    private static boolean isPrinterAddr(String name, String p2pAddr) {
+        String addr = MacAddrUtils.normalize(name);
+        if (addr == null) {
+            return false;
+        }
+        return addr.equals(MacAddrUtils.normalize(p2pAddr)) || addr.equals(p2pPtrAddr2PtrAddr(p2pAddr));
     }
 
     /**
@@ -164,7 +201,14 @@
             case WiFiP2P: {
                 WifiP2pUtils.ConnectionInfo info = WifiP2pUtils.getInstance(mAppContext).getConnectionInfo();
                 String name = removeSSIDPrefix(connectInfo);
-                return info == null || !(name.equals(info.printerName) || name.equalsIgnoreCase(info.p2PMacAdder));
+                if (info == null) {
+                    return true;
+                }
+                if (name.equals(info.printerName) || name.equalsIgnoreCase(info.p2PMacAdder)) {
+                    return false;
+                }
+                // The string may also name the printer by its MAC address
+                return !isPrinterAddr(name, info.p2PMacAdder);
             }
             case SimpleAP:
                 return !removeSSIDPrefix(connectInfo).equals(WiFiUtils.getInstance(mAppContext).getCurSSID());
@@ -175,11 +219,12 @@
 
     /**
      * The connection string of the current Wi-Fi Direct connection to the printer with the given
-     * MAC address.
-     *
-     * @param macAddress MAC address of the printer; null stands for any printer
+     * address.
+     *
+     * @param macAddress MAC address or Wi-Fi Direct address of the printer; null stands for any
+     *                   printer
      * @return connection string, or null when this device is not connected to that printer over
-     *         Wi-Fi Direct
+     *         Wi-Fi Direct, or the connected printer has neither a name nor a valid address
      */
     public String getCurConnectInfo(String macAddress) {
         String mac = MacAddrUtils.normalize(macAddress);
@@ -189,8 +234,12 @@
             String ptrAddr = p2pInfo.isGroupOwnerThisDevice
                     ? p2pAddr2PtrAddr(p2pInfo.p2PMacAdder, p2pInfo.printerName)
                     : p2pAddr2PtrAddrP2P(p2pInfo.p2PMacAdder, p2pInfo.printerName);
-            if (macAddress == null || (mac != null && mac.equals(ptrAddr))) {
-                return PREFIX_P2P + p2pInfo.printerName;
+            boolean isPrinter = macAddress == null
+                    || (mac != null && (mac.equals(ptrAddr)
+                            || mac.equals(MacAddrUtils.normalize(p2pInfo.p2PMacAdder))));
+            String connectInfo = getP2PConnectInfo(p2pInfo.printerName, p2pInfo.p2PMacAdder);
+            if (isPrinter && connectInfo != null) {
+                return connectInfo;
             }
         }
 
